The Activity menu badge counts every active journey, including ones that are already over. A journey that the rider has cancelled, or one that has reached drop-off, still adds to the number and still decides the status shown next to it. Some menus need a badge that reflects only what still lies ahead of the rider. Let whoever creates the menu source choose to leave cancelled and finished journeys out of the badge, with number and status always agreeing. Unless that choice is made, the badge must behave exactly as it does today.

The badge is built from two values that are computed separately. countOngoingJourneys adds the size of getActive to the size of getReserved, and journeyStatusFor picks a status from the state names of the same journeys. Both read getActive directly. Its comment says that cancelled, finished and hiring journeys are all in that list, so a journey in RIDER_CANCEL or DROP_OFF counts just as much as one that is still running. Nothing in the class lets a caller ask for anything else.

That is a reasonable default, because a rider may well want to see that a journey was cancelled. It is a poor fit for a menu whose badge should mean "something is still going on". I want this to be a choice made when the source is created, so I add a Boolean constructor parameter, countEndedJourneys, which defaults to true. MenuItemsModule.kt builds the source with the journeys stream as its only argument, and that call still compiles and gets the present behaviour.

I have to decide which states count as ended. The present code already treats NOT_FOUND, DRIVER_CANCEL and RIDER_CANCEL as cancelled and DROP_OFF as finished, so those four are the ended ones. HIRE stays in the badge whatever the setting is, because hiring is a journey that is getting started. Reservations also stay, since by definition they are still to come.

The main risk is that the number and the status drift apart. If I filtered only in countOngoingJourneys, one RIDER_CANCEL journey plus one reservation would give a total of 1 with JourneyCancelledState, so the badge would announce the very journey that it no longer counts. If I filtered only in journeyStatusFor, a lone RIDER_CANCEL journey would give a Counter of 1 with a null status, which breaks the promise in the comment on notificationFor. Both functions therefore take their active journeys from one private helper, countedActiveJourneys, and the choice is applied only there.

Another way would be to build a reduced OngoingJourneys in notificationFor and pass it on. That needs a way to construct such an object, which I would still have to check, and it would leave countOngoingJourneys and journeyStatusFor ignoring the setting when they are called directly. Both are public, so I prefer that each of them respects it.

The cancelled states are now needed in two places: when counting cancelled journeys and when deciding what to leave out. Repeating the three comparisons would invite someone to update one copy and forget the other. I move them into a private set, CANCELLED_STATES, and define ENDED_STATES as that set plus DROP_OFF. Membership in a set uses the same equality as the present comparisons, so the cancelled count does not change.

Take a single RIDER_CANCEL journey and no reservations. Today the total is 1, the cancelled count is 1, and notificationFor returns a Counter of 1 with JourneyCancelledState. With the default setting the new code gives the same result. With countEndedJourneys set to false, the helper returns an empty list, the total is 0, and notificationFor returns null, so the item carries no badge.

Now take one DROP_OFF journey and one reservation. Today the total is 2 and the status is ActiveJourneyAndReservationState, because a drop-off still counts as active. With ended journeys left out, the total is 1, the number of active journeys is 0, and the when falls through to ReservationState. The order of the branches needs no change: with the setting off, the cancelled and finished counts are always 0, so their branches simply never match. The promise that a positive total has a non-null status also still holds, since each counted journey is either a reservation or falls on one side of the cancelled split.

Several comments would become only half true and have to be corrected with the code. The traced example for DROP_OFF plus a reservation holds only while ended journeys are counted, and so does the remark that a drop-off yields FinishedQuaneVan. The file header should say that the item can now also appear without a badge when only ended journeys remain. I state the default in each place, so a reader does not have to work out which setting a comment assumes.

A test should pin the default first: the two inputs above must give 1 with JourneyCancelledState and 2 with ActiveJourneyAndReservationState when the parameter is omitted. With the parameter set to false, the same inputs should give null and 1 with ReservationState. I would also check each of the four ended states on its own, and confirm that a HIRE journey still gives 1 with HiringState under both settings.

@@ -3,7 +3,8 @@
  * badge each time the stream emits. Each emission copies a new base item and attaches the
  * notification from notificationFor. That notification pairs the count of active plus reserved
  * journeys with a status that journeyStatusFor picks by priority from the journeys' state names.
- * When both lists are empty the item is still emitted, just without a notification.
+ * When both lists are empty the item is still emitted, just without a notification. The same holds
+ * when only cancelled or finished journeys are left and the source is told not to count those.
  */
 package mainmenu
 
@@ -22,8 +23,13 @@
 import menu.MenuDestination
 import app.journey.state2.RHStateName
 
+/**
+ * @param countEndedJourneys whether cancelled and finished journeys take part in the badge. When
+ * false they affect neither its number nor its status; hiring journeys and reservations always do.
+ */
 class ActivityMenuItemSource(
   private val subscribeBelbeRex: DistinctJourneysStream,
+  private val countEndedJourneys: Boolean = true,
 ) : MenuItemSource {
 
   /**
@@ -49,56 +55,76 @@
   /**
    * Whenever the total is above zero the status is never null: either some reservation exists, or
    * the active journeys are split into cancelled and non-cancelled and one of those is positive.
+   * This relies on the total and the status both using countedActiveJourneys.
    */
   fun notificationFor(ongoingJourneys: OngoingJourneys): MainMenuItemNotification? {
     val status = journeyStatusFor(ongoingJourneys)
     val totalNumberOfJourneys = countOngoingJourneys(ongoingJourneys)
     val counter = Counter(totalNumberOfJourneys, status)
     // The Counter is built even for zero, but only returned when there is at least one journey;
-    // e.g. 0 active and 0 reserved gives null, so no badge.
+    // e.g. 0 counted active and 0 reserved gives null, so no badge.
     return if (totalNumberOfJourneys > 0) counter else null
   }
 
   /**
-   * Cancelled, finished and hiring journeys are all in getActive, so they all add to this total.
+   * Cancelled, finished and hiring journeys are all in getActive, so by default they all add to
+   * this total. Without countEndedJourneys, only the hiring ones among them do.
    */
   fun countOngoingJourneys(ongoingJourneys: OngoingJourneys): Int =
-    ongoingJourneys.getActive().size + ongoingJourneys.getReserved().size
+    countedActiveJourneys(ongoingJourneys).size + ongoingJourneys.getReserved().size
+
+  /**
+   * The active journeys that take part in the badge. Number and status must both start from this
+   * list, otherwise the badge could show the status of a journey that it does not count.
+   */
+  private fun countedActiveJourneys(ongoingJourneys: OngoingJourneys) =
+    ongoingJourneys.getActive().filter {
+      countEndedJourneys || it.name !in ENDED_STATES
+    }
 
   fun journeyStatusFor(ongoingJourneys: OngoingJourneys): BadgeEvent? {
-    val numberOfCancelledJourneys =
-      ongoingJourneys.getActive().filter {
-        // NOT_FOUND, DRIVER_CANCEL and RIDER_CANCEL are the states that count as cancelled.
-        it.name == RHStateName.NOT_FOUND ||
-          it.name == RHStateName.DRIVER_CANCEL ||
-          it.name == RHStateName.RIDER_CANCEL
-      }.size
-    // This still includes DROP_OFF and HIRE journeys, so finished and hiring counts are subsets of
-    // it.
-    val numberOfActiveJourneys = ongoingJourneys.getActive().size - numberOfCancelledJourneys
+    val activeJourneys = countedActiveJourneys(ongoingJourneys)
+    val numberOfCancelledJourneys = activeJourneys.filter {
+      it.name in CANCELLED_STATES
+    }.size
+    // This still includes HIRE journeys and any counted DROP_OFF ones, so finished and hiring
+    // counts are subsets of it.
+    val numberOfActiveJourneys = activeJourneys.size - numberOfCancelledJourneys
     val numberOfReservedJourneys = ongoingJourneys.getReserved().size
-    val numberOfFinishedJourneys = ongoingJourneys.getActive().filter {
+    val numberOfFinishedJourneys = activeJourneys.filter {
       it.name == RHStateName.DROP_OFF
     }.size
-    val numberOfHiringJourneys = ongoingJourneys.getActive().filter {
+    val numberOfHiringJourneys = activeJourneys.filter {
       it.name == RHStateName.HIRE
     }.size
     // Checked in order of priority
     val result = when {
       // Traced examples: one HIRE journey plus a reservation gives HiringState; one DROP_OFF
       // journey plus a reservation gives ActiveJourneyAndReservationState, because DROP_OFF counts
-      // as active.
+      // as active. Without countEndedJourneys the latter gives ReservationState.
       numberOfHiringJourneys > 0 -> QuaneVan.HiringState
       numberOfCancelledJourneys > 0 -> QuaneVan.JourneyCancelledState
       numberOfActiveJourneys > 0 &&
         numberOfReservedJourneys > 0 -> QuaneVan.ActiveJourneyAndReservationState
       numberOfReservedJourneys > 0 -> QuaneVan.ReservationState
-      // This sits above the plain active branch, so a DROP_OFF journey with no reservations yields
-      // FinishedQuaneVan even when other active journeys exist.
+      // This sits above the plain active branch, so a counted DROP_OFF journey with no
+      // reservations yields FinishedQuaneVan even when other active journeys exist.
       numberOfFinishedJourneys > 0 -> QuaneVan.FinishedQuaneVan
       numberOfActiveJourneys > 0 -> QuaneVan.ActiveQuaneVan
       else -> null
     }
     return result
   }
+
+  private companion object {
+    // NOT_FOUND, DRIVER_CANCEL and RIDER_CANCEL are the states that count as cancelled.
+    val CANCELLED_STATES = setOf(
+      RHStateName.NOT_FOUND,
+      RHStateName.DRIVER_CANCEL,
+      RHStateName.RIDER_CANCEL,
+    )
+
+    // A journey is over once it is cancelled or finished; HIRE is not, as it is just starting.
+    val ENDED_STATES = CANCELLED_STATES + RHStateName.DROP_OFF
+  }
 }
